The message detail screen shows a notice's topic, sender, send time and body, but offers no action for taking that text elsewhere. Someone who wants to pass a notice on, or keep it in their notes, has to retype it. Please let the reader long-press the topic or the body to copy the whole message to the clipboard, followed by a short on-screen confirmation. The copied text should be what the screen shows, in the order topic, sender, time, body, one under another, with blank fields left out. What the screen displays must stay as it is.

The detail screen is purely a display today. setData puts myNews.topic into tv_my_title, the sender with its "发送人：" label into tv_author, and myNews.content into tv_content, and it takes created_time for the time field. Nothing in those lines gives the reader a way to get the text out again. For a screen whose whole job is to show one message, copying that message is the obvious next thing to offer.

I choose a long press because it is the usual Android gesture for acting on text and needs no new control on the screen. A visible copy button would mean a layout change and another id, which is more than this needs. I attach the gesture to both the topic and the body. The body is the natural target, but a message can have an empty body, which leaves little or nothing to press, and the topic then still works. Both views do the same thing, so one listener object serves them.

The main decision is where the copied text comes from. I could build it from the fields of myNews, but then I would have to repeat the sender label and the time rule. The screen does not show created_time as it arrives: setTime cuts the last three characters, and the comment in setData says that shorter values clear the field. Reading the four text views back gives exactly what the reader sees, with no second copy of those rules to keep in step. If the time display changes later, the copied text follows.

That choice makes the moment of attaching the listener matter. If I did it before a message is shown, a long press could copy whatever text the layout starts with. I therefore attach it inside setData, straight after the body is set. The time is filled a few lines further down in the same method, and the press handler runs later, as its own event on the main thread, so it finds all four views filled as long as setData itself runs on that thread, which it probably does since it touches views. Calling setData again only replaces the listener with an equivalent one.

Take a message with topic "Exam", author "Office", content "Room 3" and created_time "2020-05-06 07:08:09". The time value has 19 characters, so the screen shows "2020-05-06 07:08". Today a long press on the topic or body has no handler from this class. With the change, the clipboard receives four lines: "Exam", "发送人：Office", "2020-05-06 07:08" and "Room 3". The seconds are absent because they are absent on the screen too.

Now take the same topic and author with a null content and created_time "2020-05-06". That time is 10 characters long, not longer than 10, so the time field is cleared, and a TextView given null text holds an empty string. The clipboard then receives just "Exam" and "发送人：Office", with no blank lines between or after them. The helper that joins the lines skips empty text and writes a line break only when something already stands before it, so a missing topic does not leave a leading break either.

One oddity carries over by design. The sender text is built by joining the label with the author, so a null author shows as the label followed by "null", and the copy will say the same. Changing that would alter what the screen displays, which is outside this request. Likewise, if setData runs while myNews is null, it fails on the topic line before it reaches the new call, just as it fails there today.

The clip needs a label as well as its text, and the topic is a sensible one. A clipboard write is silent on many Android versions, so I show a short toast. Newer versions show a notice of their own and the reader may see both, which I accept rather than branch on the platform version. The toast text is written in place in Chinese, as the sender label already is. The handler returns true so that the press counts as handled. If the layout marks the body as selectable, this would take over from text selection there, so that attribute still has to be checked.

Existing callers are unaffected. The news list activity opens this screen through startActivity with a message, and neither that method nor its intent key changes. The new methods are all private. The class comment at the top describes what the screen does, so it should mention the gesture as well.

A test should open the screen with a full message, long-press the body, and compare the clipboard text with the four expected lines, then do the same from the topic. A second case with no content and a 10-character time should pin down that empty fields leave no blank lines. It is also worth asserting that the four views show the same text before and after the press.

@@ -3,16 +3,20 @@
  * with the static startActivity, which puts the message in the intent under "news". initView reads
  * that message back and fills the views at once; if the intent has none, it asks
  * ClapMyNewsDataPresenter to load data instead. The presenter's handler is removed when the
- * activity is destroyed.
+ * activity is destroyed. Long-pressing the topic or the body copies the message, as it is shown
+ * on the screen, to the clipboard.
  */
 package com.zenralio.e_lap.clap.aview.my.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -119,6 +123,8 @@
 
         tv_author.setText("发送人："+myNews.author);
         tv_content.setText(myNews.content);;
+        // Attached here and not in initView, so there is nothing to copy until a message is shown.
+        setCopyOnLongClickListener();
         String  d = myNews.created_time;;
         // Only times longer than 10 characters are shortened; null, empty or shorter values clear
         // the field. The length check also keeps the substring end index at 8 or more, so a
@@ -134,6 +140,48 @@
         }
     }
 
+    // Long-pressing the topic or the body copies the whole message
+    private void setCopyOnLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        };
+        tv_my_title.setOnLongClickListener(listener);
+        tv_content.setOnLongClickListener(listener);
+    }
+
+    // Puts the message on the clipboard, labelled with its topic, and tells the user
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_my_title.getText(), getMessageText()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views and not the myNews field, so the copy has the same sender label and
+    // shortened time as the screen
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_my_title.getText());
+        appendLine(text, tv_author.getText());
+        appendLine(text, tv_time.getText());
+        appendLine(text, tv_content.getText());
+        return text.toString();
+    }
+
+    // Adds one line to the text; an empty line is left out
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     // Shows the time without its last three characters (the seconds part)
     private void setTime(String time_value) {
         String s = time_value.substring(0,time_value.length()-3);
